The consent screen stops after the terms step: accepting the terms closes it even when the privacy policy still needs agreement. The policy and analytics steps can only be reached on a later visit. Opening the screen with terms and policy already agreed shows the analytics step with its checkbox hidden and unselected, so "allow" does nothing and only the decline text works.

One visit should walk through every step that is still open, in order. Each step should ask for its own agreement, without a tick carried over from the previous step. The analytics step should be acceptable without a checkbox.

Today the screen picks its step from two booleans, agreedTerms and agreedPolicy. Both are read once in readIntentExtras. showTermsContent rereads agreedPolicy, but nothing ever rereads agreedTerms. The accept handler mirrors that choice with its own nested if/else on the same two booleans. The field comment already admits the consequence: accepting the terms finishes the activity instead of moving on to the policy step. The terms branch stores the terms version and timestamp, calls setResult(RESULT_OK), and falls through to the shared finish(). No upload type is set, and the privacy policy is never offered in that visit.

There is a second gap in the same handler. Every click is guarded by termCheckBox.isSelected(). The analytics branch of showTermsContent hides termCheckLayout, and the comment in the handler explains why this happens to work after the policy step: the tick from the policy step is never cleared. When the activity starts with both isAgreeTerms and isAgreePolicy true, it opens directly on the analytics step. The checkbox there was never selected and cannot be reached because its layout is gone. The accept button is dead, and the only way out is the decline text, since onBackPressed is empty.

Both problems share one cause. The step is encoded implicitly in two flags, one stale and one refreshed, and the checkbox state leaks across steps. I want a single explicit notion of the current step. I'll add a private enum with TERMS, PRIVACY and ANALYTICS and a currentStep field, and drop the two boolean fields. readIntentExtras computes the starting step from SDMAppDataUtil through a small resolveCurrentStep. Terms unagreed gives TERMS, policy unagreed gives PRIVACY, and otherwise ANALYTICS. That matches the branch order showTermsContent uses today, so the first screen a user sees does not change.

Moving between steps goes through one method, showStep. It sets currentStep, clears the checkbox selection, refreshes the accept button background and calls showTermsContent. initViews calls showStep(currentStep) instead of showTermsContent directly. The first step is then set up the same way as every later one. One visible side effect is that the accept button background is set explicitly on first display: color88ffffff for an unticked terms or policy step, white for analytics. These are the colours the checkbox toggle already uses, so the unticked start probably matches the layout.

The accept handler becomes a switch on currentStep that delegates to acceptTerms, acceptPolicy and acceptAnalytics. The policy and analytics bodies keep the stored values, the tracking call, the conductor event and the SDMNeedUploadTermsType arguments exactly as they are now. acceptPolicy still checks FeatureFlags.requiresAnalyticsConsent(). When it is true, it moves to the analytics step. When it is false, it sends the event, stores the (true, true, false, false) upload type and finishes. acceptAnalytics stores the analytics version and timestamp, the (true, true, true, false) upload type, and finishes.

The terms path is where behaviour changes. After storing the terms agreement and calling setResult(RESULT_OK), acceptTerms checks isAgreePolicy. If the policy is still unagreed, it shows the PRIVACY step and returns; otherwise it finishes as before. I deliberately do not continue into analytics when the policy was already agreed. That case is a user who only needs to accept updated terms and has already made an analytics choice. Today that case finishes right after the terms, and it still does.

RESULT_OK stays set while the later steps run, because setResult only records the value that finish() delivers. The launching welcome activity therefore still receives RESULT_OK whenever the terms were accepted in this visit. It now receives it after the policy, and possibly analytics, have also been handled. The caller probably only checks the result code. Whether it relaunches this screen for the policy on RESULT_OK still has to be checked. If it does, the relaunch would now open on the analytics step, which the caller would want to know.

I considered keeping the booleans and simply rereading agreedTerms in showTermsContent, the way agreedPolicy is reread. That would fix the step order but not the checkbox. The tick from the terms step would pre-accept the policy step, and the analytics step opened directly would still be dead. The checkbox logic needs to know which step it serves, so an explicit step is the cleaner fix. It also lets the handler and showTermsContent stop repeating the same nested condition.

The acceptance guard becomes canAcceptCurrentStep. It returns true for ANALYTICS regardless of the checkbox, and otherwise requires termCheckBox.isSelected(). updateAcceptButton uses the same predicate for the background colour. The checkbox listener keeps toggling the selection and then calls updateAcceptButton, so the white-versus-color88ffffff switching described in its comment stays true for the two checkbox steps. The handler also returns early when termsResponse is null. Without a response, showTermsContent shows nothing, and now that the analytics step no longer needs a tick, a click would otherwise reach termsResponse.getAppAnalyticsVersion() on null.

showTermsContent keeps its layout and texts. It stops rereading agreedPolicy, and its two conditions become currentStep == TermsStep.TERMS and currentStep == TermsStep.PRIVACY. Everything else falls to the analytics branch as before. The terms branch still leaves the accept button text alone. Terms is always the first step, so the layout's text is what shows, and the policy and analytics branches set their own button texts as they do now.

Because one visit can now load three documents, loadTermsContent needs two small adjustments. pdfLoadErrors is currently shared across every call, so a policy PDF that needed retries would eat into the analytics PDF's budget. It is reset to zero at the start of each load. The bound in onPageFinished stays as written: the counter is raised before the pdfLoadErrors <= SDMAPIConstants.MAX_PDF_LOAD check, so each step gets at most MAX_PDF_LOAD reloads. The progress bar is also set back to 0 when a web load starts, so the next step does not briefly show the previous step's finished bar. The text scroll view is scrolled back to the top, so a plain-text policy does not open at the scroll position the terms text was left at. The field comment and the file header are rewritten to describe the per-step counter and the new flow.

A first example: isAgreeTerms false, isAgreePolicy false, requiresAnalyticsConsent true. Today the terms show, the user ticks and accepts, the terms version and timestamp are stored, RESULT_OK is set and the screen closes, with no upload type stored. With the new lines, the same accept stores the same terms data and sets RESULT_OK. The screen then switches to the privacy step with the checkbox cleared and the button dimmed. Ticking and accepting there stores the policy data and moves to analytics. Tapping allow there, with no tick needed, stores the analytics data and the (true, true, true, false) upload type and finishes with RESULT_OK. The second example starts with both flags true. Today the analytics step appears and tapping allow does nothing. With the new lines, allow stores the analytics version and timestamp and finishes, and decline behaves as before.

A test should pin down several things. The terms-to-privacy transition must happen only when isAgreePolicy is false, and must finish otherwise. The checkbox must be unselected on entering each checkbox step. The analytics step opened directly must accept without the checkbox. RESULT_OK must reach the caller after a multi-step visit. PDF retries must be counted per step, and a non-URL or empty step following a web step must show the text view scrolled to the top.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through up to three consent steps (terms, privacy policy, then analytics),
- * picking the step from agreement flags kept in SDMAppDataUtil. showTermsContent sets the title,
- * checkbox and button texts for the step and hands its URL to loadTermsContent. That method shows
- * the URL in the web view, wrapping PDF links in an embedded viewer, or shows non-URL text in a
- * scroll view. Accepting stores the step's version and UTC timestamp; after the policy step it may
- * rerun showTermsContent for the analytics step, and otherwise the screen finishes. Back presses
- * are ignored, and this class finishes only from the accept button or the decline text.
+ * starting at the first step whose agreement flag in SDMAppDataUtil is not yet set. showStep
+ * clears the checkbox and hands the step to showTermsContent, which sets the title, checkbox and
+ * button texts for it and passes its URL to loadTermsContent. That method shows the URL in the
+ * web view, wrapping PDF links in an embedded viewer, or shows non-URL text in a scroll view.
+ * Accepting stores the step's version and UTC timestamp and moves on to the next open step in the
+ * same visit: the policy step after the terms when the policy is still unagreed, and the analytics
+ * step after the policy when analytics consent is required. Otherwise the screen finishes. Back
+ * presses are ignored, and this class finishes only from the accept button or the decline text.
  */
 package com.talrevia.mymazda.activities.auth;
 
@@ -67,20 +69,25 @@
      */
     private SDMTacResponse termsResponse;
     /**
-     * This is read once in readIntentExtras and not changed here, so accepting the terms finishes
-     * the activity instead of moving on to the policy step.
+     * The consent step on screen. It starts from the agreement flags in SDMAppDataUtil and moves
+     * forward through showStep as each step is accepted, so one visit can cover terms, policy and
+     * analytics.
      */
-    private boolean agreedTerms;
+    private TermsStep currentStep;
     /**
-     * showTermsContent rereads this flag, so once the policy branch stores its agreement, the
-     * rerun shows the analytics step.
-     */
-    private boolean agreedPolicy;
-    /**
-     * Counts PDF viewer loads that finished with no content; the count is shared by every
-     * loadTermsContent call of this activity.
+     * Counts PDF viewer loads that finished with no content for the step on screen; every
+     * loadTermsContent call starts it again from zero.
      */
     private int pdfLoadErrors;
+
+    /**
+     * The consent steps this screen can show, in the order they are offered.
+     */
+    private enum TermsStep {
+        TERMS,
+        PRIVACY,
+        ANALYTICS
+    }
 
     @Override
     public void onCreateActivity(Bundle bundle) {
@@ -89,7 +96,7 @@
         StatusBarUtil.setColor(this,
             ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // Must run before initViews, which reads termsResponse and both flags through
+        // Must run before initViews, which reads termsResponse and currentStep through
         // showTermsContent.
         readIntentExtras();
         initViews();
@@ -106,8 +113,7 @@
             // Toggling the selection also switches the accept button background between white when
             // selected and color88ffffff when not.
             termCheckBox.setSelected(!termCheckBox.isSelected());
-            acceptButton.setBackgroundColor(termCheckBox.isSelected() ? getResources().getColor(android.R.color.white, null)
-                    : getResources().getColor(R.color.color88ffffff, null));
+            updateAcceptButton();
         });
 
         // Declining analytics sends the same conductor event and upload flags as accepting it, but
@@ -123,67 +129,95 @@
         });
 
         RxView.clicks(acceptButton).subscribe((Consumer<Object>) v -> {
-            // Clicks do nothing until the checkbox is selected. showTermsContent never resets it,
-            // so the selection made on the policy step stays set when the analytics step hides the
-            // checkbox layout.
-            if (termCheckBox.isSelected()) {
-                // Mirrors showTermsContent's step choice. agreedTerms is read once at start;
-                // agreedPolicy is reread in showTermsContent.
-                if (!agreedTerms) {
-                    // accept terms
-                    SDMAppDataUtil.getInstance().setAgreeTerms(true);
-                    SDMAppDataUtil.getInstance().setTermsVersion(termsResponse.getTacVersion());
-                    SDMAppDataUtil.getInstance().setTermsTimestamp(DateFormatUtils.getCurrentUtcIsoDateTime());
-                    // Only the terms branch sets RESULT_OK before the shared finish below.
-                    setResult(RESULT_OK);
-                } else {
-                    if (!agreedPolicy) {
-                        // accept policy
-                        SDMAppDataUtil.getInstance().setTcVersion(termsResponse.getVersion());
-                        SDMAppDataUtil.getInstance().setAgreePolicy(true);
-                        SDMAppDataUtil.getInstance().setPrivacyVersion(termsResponse.getPrivacyVersion());
-                        SDMAppDataUtil.getInstance().setPrivacyTimestamp(DateFormatUtils.getCurrentUtcIsoDateTime());
-
-                        // Analytics for Login Terms and Conditions
-                        AnalyticsTracker.trackAction("login", null, null,
-                                "terms_conditions_popup", "popup", "button", "accept");
-                        // With analytics consent required, the activity stays open.
-                        // showTermsContent rereads agreedPolicy after setAgreePolicy(true) above
-                        // and so shows the analytics step, and the return skips finish.
-                        if (FeatureFlags.requiresAnalyticsConsent()) {
-                            // show the analytics page next
-                            showTermsContent();
-                            return;
-                        } else {
-                            ConductorUtils.sendEvent("agree-app-terms-process");
-                            SDMAppDataUtil.getInstance().setNeedUploadTermsType(new SDMNeedUploadTermsType(true, true, false, false));
-                        }
-                    } else {
-                        // accept analytics
-                        ConductorUtils.sendEvent("agree-app-terms-process");
-                        CrashlyticsConfig.setCrashlyticsEnabled(true);
-                        SDMAppDataUtil.getInstance().setAllowGoogleAnalytics(true);
-                        SDMAppDataUtil.getInstance().setAnalyticsVersion(termsResponse.getAppAnalyticsVersion());
-                        SDMAppDataUtil.getInstance().setAnalyticsTimestamp(DateFormatUtils.getCurrentUtcIsoDateTime());
-                        SDMAppDataUtil.getInstance().setNeedUploadTermsType(new SDMNeedUploadTermsType(true, true, true, false));
-                    }
-                }
-                // Reached by the terms branch, by the policy branch without analytics consent, and
-                // by the analytics branch.
-                finish();
+            // The terms and policy steps need the checkbox selected. The analytics step hides the
+            // checkbox, so its button works without it. Without a response there is no step on
+            // screen and nothing to store.
+            if (termsResponse == null || !canAcceptCurrentStep()) {
+                return;
+            }
+            switch (currentStep) {
+                case TERMS:
+                    acceptTerms();
+                    break;
+                case PRIVACY:
+                    acceptPolicy();
+                    break;
+                default:
+                    acceptAnalytics();
+                    break;
             }
         });
     }
 
+    private void acceptTerms() {
+        SDMAppDataUtil.getInstance().setAgreeTerms(true);
+        SDMAppDataUtil.getInstance().setTermsVersion(termsResponse.getTacVersion());
+        SDMAppDataUtil.getInstance().setTermsTimestamp(DateFormatUtils.getCurrentUtcIsoDateTime());
+        // Only the terms step sets RESULT_OK; it stays set while later steps run in this visit.
+        setResult(RESULT_OK);
+        // A policy that still needs agreement follows on this screen instead of a later visit.
+        if (!SDMAppDataUtil.getInstance().isAgreePolicy()) {
+            showStep(TermsStep.PRIVACY);
+            return;
+        }
+        finish();
+    }
+
+    private void acceptPolicy() {
+        SDMAppDataUtil.getInstance().setTcVersion(termsResponse.getVersion());
+        SDMAppDataUtil.getInstance().setAgreePolicy(true);
+        SDMAppDataUtil.getInstance().setPrivacyVersion(termsResponse.getPrivacyVersion());
+        SDMAppDataUtil.getInstance().setPrivacyTimestamp(DateFormatUtils.getCurrentUtcIsoDateTime());
+
+        // Analytics for Login Terms and Conditions
+        AnalyticsTracker.trackAction("login", null, null,
+                "terms_conditions_popup", "popup", "button", "accept");
+        // With analytics consent required, the activity stays open on the analytics step.
+        if (FeatureFlags.requiresAnalyticsConsent()) {
+            showStep(TermsStep.ANALYTICS);
+            return;
+        }
+        ConductorUtils.sendEvent("agree-app-terms-process");
+        SDMAppDataUtil.getInstance().setNeedUploadTermsType(new SDMNeedUploadTermsType(true, true, false, false));
+        finish();
+    }
+
+    private void acceptAnalytics() {
+        ConductorUtils.sendEvent("agree-app-terms-process");
+        CrashlyticsConfig.setCrashlyticsEnabled(true);
+        SDMAppDataUtil.getInstance().setAllowGoogleAnalytics(true);
+        SDMAppDataUtil.getInstance().setAnalyticsVersion(termsResponse.getAppAnalyticsVersion());
+        SDMAppDataUtil.getInstance().setAnalyticsTimestamp(DateFormatUtils.getCurrentUtcIsoDateTime());
+        SDMAppDataUtil.getInstance().setNeedUploadTermsType(new SDMNeedUploadTermsType(true, true, true, false));
+        finish();
+    }
+
+    private boolean canAcceptCurrentStep() {
+        return currentStep == TermsStep.ANALYTICS || termCheckBox.isSelected();
+    }
+
+    // White when the current step can be accepted, color88ffffff while it still needs the checkbox.
+    private void updateAcceptButton() {
+        acceptButton.setBackgroundColor(canAcceptCurrentStep() ? getResources().getColor(android.R.color.white, null)
+                : getResources().getColor(R.color.color88ffffff, null));
+    }
+
+    private void showStep(TermsStep step) {
+        currentStep = step;
+        // Each step asks for its own agreement, so a selection from the previous step never
+        // carries over.
+        termCheckBox.setSelected(false);
+        updateAcceptButton();
+        showTermsContent();
+    }
+
     private void showTermsContent() {
         if (termsResponse != null) {
-            agreedPolicy = SDMAppDataUtil.getInstance().isAgreePolicy();
             // no agree terms
             String url;
-            // For example, agreedTerms true and agreedPolicy false gives the privacy step, whose
-            // title and texts depend on usesAcknowledgeWording. Both true gives the analytics
-            // step, which shows the decline text instead of the checkbox.
-            if (!agreedTerms) {
+            // For example, PRIVACY gives the privacy step, whose title and texts depend on
+            // usesAcknowledgeWording. ANALYTICS shows the decline text instead of the checkbox.
+            if (currentStep == TermsStep.TERMS) {
                 AnalyticsTracker.trackVehicleScreen("terms and conditions", "support",
                         null, null, "terms_and_conditions", false);
                 setTitleText(getString(R.string.app_menu_btn_terms_conditions));
@@ -193,7 +227,7 @@
                         getString(R.string.app_login_cb_accept_terms_conditions) : getString(R.string.app_login_cb_terms_conditions));
                 url = termsResponse.getTac();
             } else {
-                if (!agreedPolicy) {
+                if (currentStep == TermsStep.PRIVACY) {
 
                     AnalyticsTracker.trackVehicleScreen("privacy policy", "support",
                             null, null, "privacy_policy", false);
@@ -233,8 +267,19 @@
     private void readIntentExtras() {
         // getSerializableExtra returns null when the extra is missing.
         termsResponse = (SDMTacResponse) getIntent().getSerializableExtra("termInfo");
-        agreedTerms = SDMAppDataUtil.getInstance().isAgreeTerms();
-        agreedPolicy = SDMAppDataUtil.getInstance().isAgreePolicy();
+        currentStep = resolveCurrentStep();
+    }
+
+    // The first step whose agreement is still missing; with terms and policy agreed, analytics.
+    private TermsStep resolveCurrentStep() {
+        SDMAppDataUtil appData = SDMAppDataUtil.getInstance();
+        if (!appData.isAgreeTerms()) {
+            return TermsStep.TERMS;
+        }
+        if (!appData.isAgreePolicy()) {
+            return TermsStep.PRIVACY;
+        }
+        return TermsStep.ANALYTICS;
     }
 
     private void initViews() {
@@ -250,13 +295,16 @@
         agreeText = findViewById(R.id.id_agree_text);
         acceptButton = findViewById(R.id.id_accept_btn);
 
-        // Listeners are attached before showTermsContent fills in the step, and both need every
+        // Listeners are attached before showStep fills in the first step, and both need every
         // view found above.
         initEvents();
-        showTermsContent();
+        showStep(currentStep);
     }
 
     private void loadTermsContent(String url) {
+        // Each step starts with its own PDF retry budget and at the top of its text.
+        pdfLoadErrors = 0;
+        termsScrollView.scrollTo(0, 0);
         // There are three outcomes. An empty or null value shows an empty text view. A string that
         // AppUtils.isValidUrl rejects is shown as the terms text itself. A valid URL goes to the
         // web view.
@@ -264,6 +312,7 @@
             if (AppUtils.isValidUrl(url)) {
                 termsScrollView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
 
                 //support javascript
